The pension recharge request does not tell its listener reliably that it has finished. If the service call completes without returning a result, the listener never hears that the request is over, so whatever loading state the payment screen shows stays up. In the other direction, one request can signal "finished" more than once, for example when handling the returned data fails and the error path runs afterwards. The listener should be told exactly once per request that it has finished, whichever way the call ends. Results and errors should still be delivered as they are today.

Today `pensionRecharge` signs the map, calls `onRequestStart` on the listener, and subscribes an anonymous `Observer<PensionRechargeModel>`. Finishing is spread across two callbacks. `onNext` calls `onRequestFinish` and then `getData(vo)`. `onError` calls `onRequestFinish` and then `showError` with the handled message. `onCompleted` is empty, and its comment says that finishing is signalled only from `onNext` or `onError`. That design assumes every request ends with exactly one of those two callbacks. The observable contract does not promise that.

The first gap is an empty completion. If the service observable completes without emitting a `PensionRechargeModel`, only `onCompleted` runs. The listener then gets `onRequestStart` and nothing after it. The payment activity passes itself as the listener and probably uses the start and finish pair to show and hide progress, so that screen would stay busy with no way out.

The second gap is a double finish. In RxJava 1, `subscribe(Observer)` probably wraps the observer so that an exception thrown from `onNext` is routed into `onError`. Suppose `getData(vo)` throws while the activity handles the result. The listener then sees `onRequestFinish`, the failing `getData`, a second `onRequestFinish`, and then `showError`. A source that emits more than one item would also produce one `onRequestFinish` per item. A listener that counts or toggles on these calls gets out of step.

The behaviour I want is that `onRequestFinish` reaches the listener exactly once per request, and before whatever else that terminal path delivers. I will keep that state inside the anonymous observer as a private boolean with a small `finishOnce` method. Each request creates a new observer, so the flag is naturally scoped to one request. It needs no reset logic and cannot leak between calls on the same presenter. All three callbacks run on the Android main thread because of `observeOn(AndroidSchedulers.mainThread())`, so a plain field needs no synchronization. `onNext` and `onError` call `finishOnce()` where they now call `onRequestFinish` directly, and `onCompleted` calls `finishOnce()` too. After a normal result, `onCompleted` becomes a no-op. After an empty completion, it is the call that closes the request.

I considered a field on the presenter itself, set in `pensionRecharge` and cleared on finish. That ties the state to the instance rather than to the request. Two overlapping requests on the same `PensionRechargeImple` would then share one flag, and one could suppress the other's finish. I also considered a `doOnTerminate`-style operator on the chain. That would run after the result is delivered, so the ordering "finish first, then `getData` or `showError`" would no longer hold. It also would not cover the `onNext`-throws case, and it would move the work onto whatever scheduler the operator lands on unless I place it carefully. The flag in the observer is the smallest change that keeps the existing ordering.

Here are the two cases in concrete terms. With an empty completion, the listener today receives `onRequestStart` only. Afterwards it receives `onRequestStart` and then `onRequestFinish`, with neither `getData` nor `showError`. In the second case, the result arrives and `getData` throws. Today the sequence is `onRequestStart`, `onRequestFinish`, `getData` (throws), `onRequestFinish`, `showError(message)`. Afterwards it is `onRequestStart`, `onRequestFinish`, `getData` (throws), `showError(message)`. A plain success stays `onRequestStart`, `onRequestFinish`, `getData(vo)`, and a plain failure stays `onRequestStart`, `onRequestFinish`, `showError(message)`. In every one of these cases the listener methods and their arguments are unchanged.

The file header states that a result or an error calls `onRequestFinish` first. I will extend it to say that finishing is signalled once per request, including on a completion with no result. The `onCompleted` comment is now false, so it has to go. Nothing outside the observer changes. The public `pensionRecharge(Map)` signature, the static `getPensionRechargeListener`, the signing step and the subscription handling all stay as they are, so the activity's construction and call keep working.

A test should drive the observer through the four sequences: a single item followed by completion, an error alone, completion with no item, and an item whose `getData` throws. For each it should count `onRequestFinish` calls, expect exactly one, and check that it comes before `getData` or `showError`. A source emitting two items is worth one more case. It should give one finish and two `getData` calls.

@@ -2,7 +2,9 @@
  * Submits a pension recharge through the store API service and reports the outcome to the listener
  * given at construction. The map first goes through HttpUtils.signForObject, then onRequestStart
  * fires, then the call runs on an IO scheduler with results observed on the Android main thread. A
- * result or an error calls onRequestFinish first, then getData or showError.
+ * result or an error calls onRequestFinish first, then getData or showError. onRequestFinish is
+ * sent exactly once per request, also when the call completes without a result or when handling a
+ * result fails and the error path runs afterwards.
  */
 package cn.melrirex.presenter.pension.recharge;
 
@@ -40,21 +42,33 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PensionRechargeModel>() {
-                    // Nothing to do here; finishing is signalled only from onNext or onError.
+                    // Set once onRequestFinish has been sent, so the listener hears it only once
+                    // per request even when more than one terminal path runs.
+                    private boolean finished;
+
+                    private void finishOnce() {
+                        if (!finished) {
+                            finished = true;
+                            getPensionRechargeListener(PensionRechargeImple.this).onRequestFinish();
+                        }
+                    }
+
+                    // Closes a call that completes without a result; after onNext this does
+                    // nothing because finishing was already signalled.
                     @Override
                     public void onCompleted() {
-
+                        finishOnce();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        getPensionRechargeListener(PensionRechargeImple.this).onRequestFinish();
+                        finishOnce();
                         getPensionRechargeListener(PensionRechargeImple.this).showError(ExceptionHandle.handleException(e).message);
                     }
 
                     @Override
                     public void onNext(PensionRechargeModel vo) {
-                        getPensionRechargeListener(PensionRechargeImple.this).onRequestFinish();
+                        finishOnce();
                         getPensionRechargeListener(PensionRechargeImple.this).getData(vo);
                     }
                 }));
